On the player rank detail screen, tapping the share button only pops up a toast with the word 分享, so there is no way to pass a player on to someone else. Long-pressing the toolbar is set up for a context menu, yet the screen puts nothing in it. Tapping share should open the system share sheet with a short text that names the player and says which app's player rank the name comes from. Long-pressing the toolbar should offer copying the player name and sharing the player. A player without a usable name must not produce an empty share.

The share action in the bottom bar is a placeholder today. The `R.drawable.ic_share` button is added with a click handler whose whole body is `showToast("分享")`, and the comment above the chain says outright that the buttons only show toasts for now. A user who taps the icon sees the word for sharing and then nothing is shared, which is worse than having no button, because the icon promises something the screen does not do.

The toolbar has a related gap. `setupToolbar` calls `registerForContextMenu(binding.toolbar)`, so a long press asks the activity to fill a context menu, but this class does not override `onCreateContextMenu`. The base activity probably does not supply items either, although that still has to be checked. As far as this screen is concerned, the registration has no visible effect. Copying the name and sharing the player are natural entries for that menu, and both serve the same need of taking the player out of this screen.

Of the four placeholders, share is the one I can finish here. Chat, like and follow probably need server calls or account state, so they should keep their toasts. Sharing needs only the player's name, which the activity already holds in `mParam.player_name`, and the platform's `Intent.ACTION_SEND`. I therefore build a `text/plain` intent and wrap it with `Intent.createChooser`. The chooser also covers a device where no app accepts plain text, because the system shows its own empty state there, whereas starting the bare send intent could throw `ActivityNotFoundException`.

A bare name means little to the person who receives it, so the text also says where it comes from. I read the application label with `applicationInfo.loadLabel(packageManager)` instead of relying on a string resource that I would have to assume exists. The remaining wording is written inline in Chinese, as most of the existing toast texts in the bottom bar are. I add no link to the text, since nothing here tells me that a public page for a player exists.

Take a player named `Player01` in an app labelled `Box`. Under the present lines, tapping share shows the toast 分享 and that is all. Under the new lines, the same tap opens the chooser titled 分享, and the receiving app gets `我在Box玩家榜看到了玩家：Player01`. Long-pressing the toolbar for the same player offers 复制玩家名 and 分享玩家. The first entry puts `Player01` on the clipboard and shows the toast 已复制玩家名, and the second runs the same code as the button.

The name may be null or blank, because it comes from a bean that the calling screen passes in. For a name of three spaces, the present button still shows its toast. With the new code, `sharePlayer` stops at the `isNullOrBlank` check and shows 暂无可分享的内容, so no chooser opens with half a sentence in it. In the toolbar menu I leave both entries out in that case, since neither would have anything to work on, and a context menu without items does not open.

For the menu entries I attach a listener to each item instead of overriding `onContextItemSelected` with item ids. The activity receives context item selections before its fragments do, so an id such as 1 chosen here could swallow a selection made in a menu that belongs to a fragment on this screen. Listeners on the items avoid that question entirely, and they keep each action next to its label. The check that `v` is `binding.toolbar` limits the entries to that view, in case another view is registered for a context menu later.

Both paths to sharing go through `sharePlayer`, so the share text exists only once. The method belongs to the activity and reads `mParam` itself, which keeps the bottom bar handler down to a single call. The comment above the bottom bar chain has to change as well, because it would otherwise still claim that share only shows a toast. It now separates share from chat, like and follow.

Nothing changes for the code that opens this screen. The player rank list and the home fragment both start it through `startActivity` with a player rank bean, and the new behaviour needs no further argument from them. The visible differences are that the 分享 toast no longer appears, that the chooser takes its place, and that a long press on the toolbar now opens a menu. No permission is involved, because sending plain text and writing to the clipboard need none.

A test should click the share button for a player named `Player01` and check that the started activity is `ACTION_CHOOSER`, and that its inner intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` ending in `Player01`. A second case with a blank name should find that no activity is started and that the toolbar menu has no entries from this class. A third case should choose 复制玩家名 and compare the primary clip with the exact name, without the surrounding share text.

@@ -10,10 +10,13 @@
 package com.android.box.ui.game.playerrank.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -87,6 +90,58 @@
         registerForContextMenu(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)  //不显示标题
         setDisplayBackButton()  //设置回退按钮显示
+    }
+
+    /**
+     * 长按Toolbar弹出的菜单：复制玩家名、分享玩家
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val name = mParam.player_name
+        // Without a name there is nothing to copy or share, and an empty menu does not open.
+        if (v != binding.toolbar || name.isNullOrBlank()) {
+            return
+        }
+        // Listeners on the items keep these actions apart from context menus of the fragments,
+        // whose selections also pass through the activity's onContextItemSelected.
+        menu.add("复制玩家名").setOnMenuItemClickListener {
+            copyPlayerName(name)
+            true
+        }
+        menu.add("分享玩家").setOnMenuItemClickListener {
+            sharePlayer()
+            true
+        }
+    }
+
+    /**
+     * 复制玩家名到剪贴板
+     */
+    private fun copyPlayerName(name: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("player_name", name))
+        showToast("已复制玩家名")
+    }
+
+    /**
+     * 通过系统分享面板分享玩家
+     */
+    private fun sharePlayer() {
+        val name = mParam.player_name
+        if (name.isNullOrBlank()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+        // The app label tells the receiver where the player name comes from.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "我在${appName}玩家榜看到了玩家：$name")
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     /**
@@ -183,8 +238,8 @@
         UserSource.getUser()?.let {
             binding.bottomBar.setAvatarUrl(it.avatar_url)
         }
-        // The chat, like, share and follow buttons only show toasts for now; each add call returns
-        // the bar, which allows the chaining.
+        // Share opens the system share sheet; the chat, like and follow buttons only show toasts
+        // for now. Each add call returns the bar, which allows the chaining.
         binding.bottomBar
             .setFragmentManager(supportFragmentManager)
             .addEndImageButton(baseContext, R.drawable.ic_chat) {
@@ -194,7 +249,7 @@
                 showToast("点赞")
             }
             .addEndImageButton(baseContext, R.drawable.ic_share) {
-                showToast("分享")
+                sharePlayer()
             }
             .addEndButton(baseContext, R.string.button_concern, ConvertUtils.dp2px(4f)) {
                 showToast(R.string.button_concern)
